The brand list behind the picker always comes back in full, so a screen that wants to narrow it by what the user types has to pick through a flat list that mixes brands and letter headers. Please let callers ask for the grouped list by keyword, for both the built-in brands and brands they supply. A keyword should match part of a brand name or be its group letter, ignoring case and surrounding spaces. Letters with no matching brand should have no header, no match should give an empty list, and a blank keyword, like today's calls, should give everything.

Both ways of getting the brand list are all or nothing today. The no-argument getListData builds one item per entry of cars_all, sorts the items and returns every one of them with letter headers in between. The version that takes a HeadViewItem array does the same for the caller's own items. Neither takes anything that says which brands are wanted.

That matters because of the shape of the result. The returned list is flat: type-0 items are headers, and the rest are brands. A screen that wants to react to typed text would have to walk that list, tell headers from brands, drop the brands that do not fit and then drop any header left with nothing under it. I know that a search activity and a details activity both take their lists from this class, so the rule belongs here and not in each screen.

The cause is that grouping and selecting are not separated. The loop that inserts headers decides on a header by comparing s with the current item's key, and it adds every item it meets. If filtering happens after that loop, the headers are already wrong. If it happens inside the loop, before the key comparison, the headers come out right without any cleanup.

The same loop stands twice, once in each version, line for line. Putting a filter in both copies would give me two rules that can drift apart. So I want one private method, groupByLetter, that takes the sorted array and the keyword, with both versions ending in a call to it. This is the only restructuring I need, and it serves the filter directly.

For the public side I prefer overloads: getListData(String keyword) for the built-in brands and getListData(HeadViewItem[] data, String keyword) for supplied ones. The two existing signatures stay and pass an empty keyword along. Since every string contains the empty string, an empty keyword keeps each item, and the old calls give the same entries in the same order as now. A literal null argument would become ambiguous between the String and array versions, but such a call already fails today on data.length, so no working caller depends on it.

The matching rule needs a decision. A user may type part of a name or just the letter of a group. I accept a brand when its name contains the keyword, or when its group key equals the keyword. I do not try to match spelled-out syllables or several initials, because the key on each item is built from the first character only, and anything longer would rest on how the converter treats whole names, which I would have to check first.

Using contains and not startsWith is deliberate, since someone may remember the second half of a name. It has a side effect: a single Latin letter also finds names written in Latin letters that have it anywhere, so such a brand can show up under another letter than the one typed. I think that is acceptable for a search, and I describe the rule in the comment at matchesKeyword so that it does not look like an accident.

Case needs care because some brand names are in Latin capitals. I lower-case both the keyword and the name before comparing, and I fix the locale to Locale.US. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a typed mini would no longer find MINI. The key comparison uses equalsIgnoreCase, which does not depend on the locale. The header's own toUpperCase call stays as it is, because changing header text is not part of this.

Take an array with 长安, 长城 and 奥迪. The first two get the key C by the explicit check, and the third probably gets the letter A from the converter. Under the present lines the result is five entries: header A, 奥迪, header C, then 长安 and 长城 in whatever order the comparator gives them. There is no way to ask for less. With the keyword 长, the new lines skip 奥迪 before any header is made, so the result is three entries: header C and the two brands.

The keyword c on the same array gives the same three entries by the other route. None of the names contains a c, but the key C equals it when case is ignored. With the keyword " C " the trim and the lower-casing lead to the same word, so the result is again the same. With xyz nothing matches and the list is empty, with no stray header in it.

The one subtle point in the loop is s. It holds the key of the last item that was added, and a skipped item must not update it. If a skipped brand set s to its own key, the next brand kept under that letter would be taken for a continuation and would lose its header. A continue placed before the comparison avoids this, because the assignment at the bottom of the loop is then never reached for skipped items. A gap in the middle of a group does no harm either, since s still holds the same letter when the next match comes.

For supplied items, I still fill in the key, image and type of every element and sort the whole array, whatever the keyword is. That keeps the in-place effect the existing version documents, and it means a screen can hold on to one array and call again for each new keyword without losing the brands that were left out. The cost is repeated work on every call, but a brand list is short, so I do not see a reason to add state for it.

A null keyword counts as no filter, the same as an empty or blank one, so a screen can pass its field before anything has been typed. A few comments need to follow the code: the one saying the grouping loop is below the sort now has to point to groupByLetter, and the class comment that speaks of both variants has to cover the new ones. A screen that adopts the keyword will have to cope with an empty list, and with index letters that have no header to jump to; how the screens handle those still has to be checked when they start using it.

A test should pin down that the old calls and a blank keyword return the same names, types and header texts. It should check the example array with 长, c and " C ", and an unmatched keyword giving an empty list. It should also cover a group whose first brand is skipped while a later one is kept, because that is where a wrongly placed update of s would lose a header. Lastly, it should call twice on the same supplied array with different keywords and confirm that the second call still finds brands the first one left out.

@@ -2,10 +2,11 @@
  * Holds built-in brand tables and turns them into list items for the brand picker. One table is a
  * short hot-brand list, and a larger table covers all known brands; each has a logo array kept
  * index-matched with it. getGridData builds the hot grid from the account's comma-separated hot
- * brands, or from the local hot table when there are none. Both getListData variants give each
+ * brands, or from the local hot table when there are none. All getListData variants give each
  * brand a first-letter key, sort by ListGuideComparator and insert a type-0 header before each run
- * of equal keys. That header's uppercase text is what the index strip's letters are matched
- * against.
+ * of equal keys. The variants that take a keyword leave out the brands that do not match it, and a
+ * letter with no brand left gets no header. A header's uppercase text is what the index strip's
+ * letters are matched against.
  */
 package com.galnovik.car.buynow.listguide;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LocalData {
 
@@ -136,6 +138,14 @@
 	 * 本地数据车型列表
 	 */
 	public ArrayList<HeadViewItem> getListData() {
+		return getListData("");
+	}
+	/**
+	 * 按关键字筛选本地品牌，返回按首字母分组的列表
+	 * The matching rule is described at matchesKeyword. An empty, blank or null keyword keeps every
+	 * brand, and a keyword that matches nothing gives an empty list.
+	 */
+	public ArrayList<HeadViewItem> getListData(String keyword) {
 		// Builds one type-1 item per entry of cars_all, taking its logo from the same index.
 		HeadViewItem[] data = new HeadViewItem[cars_all.length];
 		for (int i = 0; i < cars_all.length; i++) {
@@ -154,15 +164,53 @@
 			carItem.type = 1;
 			data[i] = carItem;
 		}
-		// The grouping loop below merges only neighbouring items with equal keys, so it relies on
-		// this sort placing equal keys together; otherwise a letter would get two headers.
+		// groupByLetter merges only neighbouring items with equal keys, so it relies on this sort
+		// placing equal keys together; otherwise a letter would get two headers.
 		Arrays.sort(data, new ListGuideComparator());
+		return groupByLetter(data, keyword);
+	}
+	/**
+	 * Fills the key, image and type fields of the caller's items in place and sorts the caller's
+	 * array, then groups the items exactly as the no-argument version does.
+	 */
+	public ArrayList<HeadViewItem> getListData(HeadViewItem[] data) {
+		return getListData(data, "");
+	}
+	/**
+	 * Does the same as the version without a keyword, but returns only the brands that match. The
+	 * caller's array is still filled in and sorted as a whole, so the brands left out stay in it
+	 * and another keyword can be applied to the same array.
+	 */
+	public ArrayList<HeadViewItem> getListData(HeadViewItem[] data, String keyword) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].name.startsWith("长安") || data[i].name.startsWith("长城")){
+				data[i].pinYin = "C";
+			}else{
+				data[i].pinYin = PinyinUtils.converterToFirstSpell(data[i].name.substring(0, 1));
+			}
+			data[i].imgId = getImageIdByName(data[i].name);
+			data[i].type = 1;
+		}
+		Arrays.sort(data, new ListGuideComparator());
+		return groupByLetter(data, keyword);
+	}
+	/**
+	 * Expects items already sorted by key. Keeps those that match the keyword and puts one type-0
+	 * header before each letter that still has a brand.
+	 */
+	private ArrayList<HeadViewItem> groupByLetter(HeadViewItem[] data, String keyword) {
+		String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
 		
-		// Because s starts empty, the first item always gets a header; keys A, B, B, C produce
-		// header A, item, header B, item, item, header C, item.
+		// Because s starts empty, the first item kept always gets a header; keys A, B, B, C, all
+		// kept, produce header A, item, header B, item, item, header C, item.
 		String s = "";
 		ArrayList<HeadViewItem> list = new ArrayList<HeadViewItem>();
 		for (int i = 0; i < data.length; i++) {
+			// A skipped item must leave s alone, or the next item kept under the same letter would
+			// lose its header.
+			if (!matchesKeyword(data[i], word)) {
+				continue;
+			}
 			if (!s.equals(data[i].pinYin)) {
 				HeadViewItem local = new HeadViewItem();
 				local.pinYin = data[i].pinYin;
@@ -178,39 +226,6 @@
 		return list;
 	}
 	/**
-	 * Fills the key, image and type fields of the caller's items in place and sorts the caller's
-	 * array, then groups the items exactly as the no-argument version does.
-	 */
-	public ArrayList<HeadViewItem> getListData(HeadViewItem[] data) {
-		for (int i = 0; i < data.length; i++) {
-			if (data[i].name.startsWith("长安") || data[i].name.startsWith("长城")){
-				data[i].pinYin = "C";
-			}else{
-				data[i].pinYin = PinyinUtils.converterToFirstSpell(data[i].name.substring(0, 1));
-			}
-			data[i].imgId = getImageIdByName(data[i].name);
-			data[i].type = 1;
-		}
-		Arrays.sort(data, new ListGuideComparator());
-		
-		String s = "";
-		ArrayList<HeadViewItem> list = new ArrayList<HeadViewItem>();
-		for (int i = 0; i < data.length; i++) {
-			if (!s.equals(data[i].pinYin)) {
-				HeadViewItem local = new HeadViewItem();
-				local.pinYin = data[i].pinYin;
-				local.text = data[i].pinYin.toUpperCase();
-				local.type = 0;
-				list.add(local);
-				list.add(data[i]);
-			} else {
-				list.add(data[i]);
-			}
-			s = data[i].pinYin;
-		}
-		return list;
-	}
-	/**
 	 * 根据品牌名获取图片资源 id，找不到时返回 0
 	 */
 	public int getImageIdByName(String name){
@@ -241,5 +256,19 @@
 	public String[] getCars_all() {
 		return cars_all;
 	}
+
+	/**
+	 * A brand matches when its name contains the word or when its group letter is the word, in both
+	 * cases ignoring case. The word must already be trimmed and in lower case; an empty word
+	 * matches every brand.
+	 */
+	private boolean matchesKeyword(HeadViewItem item, String word) {
+		// The locale is fixed because a Turkish default would lower-case the I in "MINI" to a
+		// different letter.
+		if (item.name.toLowerCase(Locale.US).contains(word)) {
+			return true;
+		}
+		return item.pinYin.equalsIgnoreCase(word);
+	}
 	
 }
